The settings sidebar leaves out the AI category when AI is not offered, but nothing says which category to open if AI was the one chosen. Callers need a single answer that is always a listed category, so the open page and the sidebar never disagree.

Today the companion object answers only one question: which categories the sidebar lists. `shown` keeps an entry when `aiOffered || it != AI` holds, so `shown(false)` has no `AI` in it. A caller that holds `AI` as its current category, from a time when AI was offered or from a direct request to open that section, gets no help here. It either keeps a page open that has no row in the sidebar, or it invents its own fallback.

I want that rule beside the filter it depends on. The new function, `shownOrGeneral`, takes the wanted category and the same `aiOffered` flag, then checks membership in `shown(aiOffered)`. I could compare with `AI` directly, but that would state the condition twice, and the two copies could drift apart if another category becomes conditional. Each call builds a small filtered list, which is negligible for a fixed enum. I also prefer this to returning null, because every caller would then still have to choose a fallback.

`GENERAL` is a safe fallback because the filter can only drop `AI`, so `GENERAL` is in the list for either value of the flag. Naming it outright also means that reordering the constants changes the sidebar order without changing which page opens as the fallback. `shown` itself keeps its signature and its result. The screen that holds the selection probably has to call the new function whenever the flag changes, and that still has to be checked there.

With `AI` wanted and `aiOffered` false, the present code offers only a list without `AI`, whereas the new function returns `GENERAL`. With `AI` wanted and `aiOffered` true, it returns `AI`. With `SYNC` wanted, it returns `SYNC` either way. A test should pin down those cases, and should also check for every category and both flag values that the result is contained in `shown(aiOffered)`.

@@ -2,7 +2,8 @@
  * Defines the fixed set of Settings sidebar sections as an enum, each pairing a string resource id
  * with a Material icon. The order of declaration is the order the sidebar shows, because shown
  * filters entries without sorting them. AI is the only conditional entry: shown drops it when
- * aiOffered is false and otherwise returns every entry.
+ * aiOffered is false and otherwise returns every entry. shownOrGeneral applies the same rule to a
+ * single chosen category and falls back to GENERAL when the sidebar does not list it.
  */
 package com.bradania.zotero.settings
 
@@ -68,5 +69,16 @@
         /** What the sidebar lists: every category, leaving out AI unless it is offered. */
         fun shown(aiOffered: Boolean): List<SettingsCategory> =
             entries.filter { aiOffered || it != AI }
+
+        /**
+         * The category to open when [wanted] is the chosen one: [wanted] itself while the sidebar
+         * lists it, otherwise [GENERAL], which [shown] never leaves out. This keeps the open page
+         * and the sidebar in step when AI stops being offered while its page is chosen.
+         *
+         * Example: shownOrGeneral(AI, false) returns GENERAL, shownOrGeneral(AI, true) returns AI,
+         * and shownOrGeneral(SYNC, false) returns SYNC.
+         */
+        fun shownOrGeneral(wanted: SettingsCategory, aiOffered: Boolean): SettingsCategory =
+            if (wanted in shown(aiOffered)) wanted else GENERAL
     }
 }
